The repository's helpers build the repository endpoint twice: once for the source of every request and again for a backup point. If what the endpoint carries changes, the two copies can drift apart. Build it in one place, with the same requests and points as today.

Both `request` and `point` begin by constructing a `Request.Endpoint` and setting its repository to `repository()`. `request` uses that endpoint as the source and adds the Java entry type and action. `point` adds the stand-in tenant's Office 365 app, then the backup and savepoint ids. The endpoint-on-the-repository step is spelled out separately in each. Any later change to how an endpoint names the repository would have to be made in both. Missing one would make points and plain requests address the repository differently without any error.

I want one public method that returns a fresh endpoint builder on the repository. `request` sets it as the source, and `point` builds on it. I make it public rather than private because the job tests probably assemble targets on this repository by hand. A shared public builder is the natural thing for them to reach for later. I leave those callers alone for now.

I considered having `point` call `request` and pull out its source. That would create a throwaway Java request just to reach the endpoint. Sharing the endpoint is the smaller seam.

Each call must return a new builder, never a shared one. `create` mutates the source of its init request through `getSourceBuilder().getRepositoryBuilder()` to set flags and options. `point` results are mutated by callers with `clearOffice365()` and used as targets. A cached builder would leak those mutations between requests.

The resulting messages must stay identical. Take a repository created with id "groups-repo" under a temp folder. Today `request("init", ...)` has a source whose repository is id "groups-repo" and path ".../repository", and the new endpoint builder yields exactly the same. `point("b1", "p1")` gives that same repository, the tenant's office365, and backup "b1" with savepoint "p1", before and after. A test could print a request and a point with `JsonFormat` and compare them with the current output, to pin down that nothing changes on the wire.

@@ -129,9 +129,16 @@
         return Request.Repository.newBuilder().setId(id).setPath(path.toString());
     }
 
+    /**
+     * A new endpoint on the repository, for the source or target of a request.
+     */
+    public Request.Endpoint.Builder endpoint() {
+        return Request.Endpoint.newBuilder().setRepository(repository());
+    }
+
     public Request.Builder request(String id, EntryType entryType, Command command) {
         return Request.newBuilder().setId(id)
-                .setSource(Request.Endpoint.newBuilder().setRepository(repository()))
+                .setSource(endpoint())
                 .setJava(JavaProtocol.JavaRequest.newBuilder().setEntryType(entryType.getId()).setAction(command.getCode()));
     }
 
@@ -139,7 +146,7 @@
      * A point of a backup in the repository, with the stand-in tenant's app.
      */
     public Request.Endpoint.Builder point(String backup, String point) {
-        Request.Endpoint.Builder source = Request.Endpoint.newBuilder().setRepository(repository()).setOffice365(StandInTenant.office365());
+        Request.Endpoint.Builder source = endpoint().setOffice365(StandInTenant.office365());
         source.getBackupBuilder().setId(backup).getSavepointBuilder().setId(point);
         return source;
     }
